When the men's teams response reports success but carries no teams, the screen is left blank: no teams and no explanation, so users cannot tell whether it is broken or still loading. Show the existing no-data view there, as for a failed status.

handleSuccess makes rvMenteams visible and hides llNoData before anything about the response is known, then relies on fetchTeamList to undo that. fetchTeamList undoes it only for ResponseStates.failure. The success branch hands the response straight to storeTeamListResponse, whose own comment says a null data or men field leaves teamList and the grid unchanged. A response can therefore be successful and still have nothing to list, and the no-data view stays hidden.

I want the decision in fetchTeamList, because that is where the no-data layout is already chosen. Testing response.data?.men with isNullOrEmpty covers a missing data object, a missing men field and an empty list in one condition. Putting the fallback inside storeTeamListResponse would also work, but it would split the choice between two functions and mix it with storing the list. Both outcomes need the same three visibility settings, so they share a small private function, showNoData, which also hides the progress bar since storeTeamListResponse is skipped on that path.

Take a success status with men equal to null: today rvMenteams is VISIBLE with nothing supplied to it and llNoData is GONE; afterwards rvMenteams is GONE and llNoData is VISIBLE. With men as an empty list, the present code passes it on and the grid probably gets an adapter with zero items, which looks just as blank; afterwards it gives the no-data view too. A list with one team still goes to storeTeamListResponse, and a failure status sets the same three visibilities as before.

One side effect is that an empty list no longer reaches storeTeamListResponse, so teamList is not replaced by it; with the grid hidden there is nothing to tap, so I accept that. The comment in handleSuccess credits only the failure branch with reversing the visibility, so it needs rewording. Tests should pin null data, null men, an empty list and a single team under a success status, plus the failure status, checking the grid, the no-data view and the progress bar each time.

@@ -120,8 +120,8 @@
         when (responseStatus.api) {
             "${IplAPI.baseUrl}ipl_matches/app/franchise/teams-list" -> {
                 val response = (responseStatus.serviceResult as TeamListResponse)
-                // The list is shown and the no-data view hidden before the status is checked. The
-                // failure branch in fetchTeamList reverses this.
+                // The list is shown and the no-data view hidden before the response is checked.
+                // fetchTeamList reverses this when there is no team to show.
                 teamsMenFragmentBinding.rvMenteams.visibility = View.VISIBLE
                 teamsMenFragmentBinding.ilNoData.llNoData.visibility = View.GONE
                 fetchTeamList(response)
@@ -136,14 +136,23 @@
         // getStates maps the response's status field to a success or failure state.
         when (getStates(response.status)) {
             is ResponseStates.success -> {
-                storeTeamListResponse(response)
+                // A successful status can still come without any men's team.
+                if (response.data?.men.isNullOrEmpty()) {
+                    showNoData()
+                } else {
+                    storeTeamListResponse(response)
+                }
             }
             is ResponseStates.failure -> {
-                teamsMenFragmentBinding.rvMenteams.visibility = View.GONE
-                teamsMenFragmentBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                teamsMenFragmentBinding.progress.visibility = View.GONE
-            }
-        }
+                showNoData()
+            }
+        }
+    }
+
+    private fun showNoData() {
+        teamsMenFragmentBinding.rvMenteams.visibility = View.GONE
+        teamsMenFragmentBinding.ilNoData.llNoData.visibility = View.VISIBLE
+        teamsMenFragmentBinding.progress.visibility = View.GONE
     }
 
     /**
